The feedback test only covers a refusal of an empty form and a successful send that has both text and a picture. Nothing checks what happens when the server turns down feedback the user has already written, or that feedback goes through with no picture, although the form marks the picture as not required. Losing a typed complaint after a refusal, or being forced to attach an image, would go unnoticed. Cover both: after a refusal the text is still in its field, and sending again without a picture succeeds. The existing scenario must keep all its checks.

The present test serves a form with three sections: a textarea with required set to 1, an img_view with required set to 0 and num set to 3, and a submit button. It answers the first submission with code 40001 and the hint 请填写反馈内容, and checks that the screen is not finishing. Later it expects the screen to finish with the toast 感谢您的反馈, and expects datas to contain both 发货太慢 and /feedback/shot.png. That is one refusal with nothing filled in, and one success with everything filled in.

The gap lies between those two ends. A refusal of an empty form cannot show whether the screen keeps the user's input, because there is none to keep. If the activity rebuilt its list or cleared its fields whenever the server answered with an error code, this scenario would probably still pass. Likewise, the only success it demands has a picture in datas, so a client that treated the optional picture as mandatory would satisfy every check here. For someone writing a complaint, losing the text or being blocked for lack of an image is the worse failure.

I want one further case that joins the two questions, since they share the same steps: open the form, type a short text, leave the picture alone, have the server refuse it, then have the server accept it. The refusal hint must differ from the one for an empty form, so I use 反馈内容太短. It stands for a server that judges the content and not just its presence, which is a believable reason to refuse a field that is filled in. Folding this into the existing scenario would be shorter, but that one ends with a picture attached, so the optional picture would stay untested, and a failure there would be harder to place.

Both cases need the same form and the same way of opening the screen. Copying the JSON would leave two descriptions of the form that can drift apart, so I move it into a private helper, openForm, which serves the form, opens the activity through the route ACTIVITY_FEED_BACK, waits for 上传图片 to appear and returns the activity. The submission answer stays with each test, because that is what tells them apart. In the existing scenario the form is now served after the other prepared data instead of before it, but still before the screen opens, and the entries have separate names, so the order should not matter.

Take the text 太慢 with the refusal 反馈内容太短. Under the present lines no check covers that situation, so a screen that emptied the field would go unremarked. With the new case, the field is read again after the hint, and an emptied field gives an empty string where 太慢 is expected, so the test fails at that point. I also check that the refused request carried 太慢 in datas; otherwise the hint would appear even if the client had sent an empty form, and the case would quietly repeat the old one.

For the second submission the test types nothing again. The answer becomes the one with only the hint 感谢您的反馈, and the case expects the screen to finish, that toast to show, and datas to contain 太慢 once more. That pins the whole retry and not only what the field displays, since the view and the data behind it could disagree. It also expects 0 requests to shop-img, where the picture scenario needs an upload, so the case really is a send without a picture.

I compare datas by content and not for full equality between the two submissions, because I do not know that the client builds an identical string each time, and the test should not depend on that. I look the field up afresh after the refusal, so a row that was rebound is judged by what the user would see. Whether the activity already behaves this way still has to be checked by running the case; if it fails, the fault is in the screen and the expectation should stay. Keeping an uploaded picture across a refusal is a related question that I leave out, so that this case stays about optional pictures and kept text.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 25: feedback refused while empty (the server's hint shows), then sent with text and a picture. */
+/**
+ * Job 25: feedback refused while empty (the server's hint shows), then sent with text and a picture;
+ * written feedback survives a refusal and can be sent without a picture.
+ */
 @RunWith(AppTestRunner.class)
 public class FeedbackJobTest {
 
@@ -32,18 +35,24 @@
         return ((RecyclerView) form.getChildAt(section).findViewById(R.id.rv_view)).getChildAt(0).findViewById(id);
     }
 
-    @Test
-    public void emptyFeedbackShowsTheHintThenTextAndPictureAreSent() {
+    /** Serves the form (required text, optional picture, submit button) and opens the screen until it shows. */
+    private ActivityFeedBack openForm() {
         app.data("mine/opinion.json", "{\"list\":{\"section\":["
                 + "[{\"type\":\"textarea\",\"title\":\"反馈内容\",\"placeholder\":\"请写下您的意见\",\"required\":\"1\",\"value\":[\"\"]}],"
                 + "[{\"type\":\"img_view\",\"title\":\"上传图片\",\"required\":\"0\",\"num\":\"3\",\"value\":[]}],"
                 + "[{\"type\":\"submit_btn\",\"title\":\"\",\"required\":\"0\",\"value\":[]}]]}}");
+        ActivityFeedBack feedback = (ActivityFeedBack) app.open(new Intent(app.start(), RouteManager.getInstance(app.start()).getRouteClass("ACTIVITY_FEED_BACK")));
+        app.waitFor("form", () -> app.texts().contains("上传图片"));
+        return feedback;
+    }
+
+    @Test
+    public void emptyFeedbackShowsTheHintThenTextAndPictureAreSent() {
         app.data("mine/opinion.POST.json", "{\"code\":\"40001\",\"hint\":\"请填写反馈内容\"}");
         Uploads.serve(app, "/feedback/shot.png");
         app.data("pick/shot.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
 
-        ActivityFeedBack feedback = (ActivityFeedBack) app.open(new Intent(app.start(), RouteManager.getInstance(app.start()).getRouteClass("ACTIVITY_FEED_BACK")));
-        app.waitFor("form", () -> app.texts().contains("上传图片"));
+        ActivityFeedBack feedback = openForm();
         app.click("提交");
         app.waitFor("hint", () -> "请填写反馈内容".equals(app.toast()));
         assertFalse(feedback.isFinishing());
@@ -60,4 +69,27 @@
         String datas = app.last("mine/opinion").param("datas");
         assertTrue(datas, datas.contains("发货太慢") && datas.contains("/feedback/shot.png"));
     }
+
+    @Test
+    public void refusedTextStaysInTheFormAndIsSentWithoutAPicture() {
+        app.data("mine/opinion.POST.json", "{\"code\":\"40001\",\"hint\":\"反馈内容太短\"}");
+
+        ActivityFeedBack feedback = openForm();
+        RecyclerView form = feedback.findViewById(R.id.rv_view);
+        ((EditText) field(form, 0, R.id.edit_feedback)).setText("太慢");
+        app.click("提交");
+        app.waitFor("hint", () -> "反馈内容太短".equals(app.toast()));
+        assertFalse(feedback.isFinishing());
+        String refused = app.last("mine/opinion").param("datas");
+        assertTrue(refused, refused.contains("太慢"));
+        assertEquals("太慢", ((EditText) field(form, 0, R.id.edit_feedback)).getText().toString());
+
+        app.data("mine/opinion.POST.json", "{\"hint\":\"感谢您的反馈\"}");
+        app.click("提交");
+        app.waitFor("sent", feedback::isFinishing);
+        assertEquals("感谢您的反馈", app.toast());
+        assertEquals(0, app.requests("shop-img").size());
+        String sent = app.last("mine/opinion").param("datas");
+        assertTrue(sent, sent.contains("太慢"));
+    }
 }
